Let the read timer for changed files survive a short moment off screen. Today a single tick with the diff off screen throws away all the viewing time it has gathered, so a reader who briefly switches tabs has to start the read delay almost from the beginning, and one who switches often may never get the file marked read. Whoever creates the diff reads state should be able to choose how long such an absence may last. Time off screen within that limit must not count as viewing, an ineligible diff must still reset immediately, and behaviour must stay as it is when nothing is chosen.

The timer in `TrackedDiff` is one `Int` called `elapsed`. On each tick, `eligible` is the conjunction of `diff.eligibility` and `diff.editorHandle.isVisibleOnScreen()`. If it is false, `elapsed` goes to 0, and then the milliseconds of the tick are added, capped at `readDelayMillis`. The file counts as viewed long enough once `elapsed` reaches that cap.

The trouble is that the two reasons for a false `eligible` are treated alike, and both are treated as final. A diff that has been on screen for nearly the whole delay and then disappears for one tick is handled like a diff that nobody has looked at. The code has no notion of a short interruption, although hiding an editor for a moment is an ordinary thing to do while reading changes.

Take a read delay of 2000 ms and ticks of 400 ms. Four visible ticks bring `elapsed` to 1600. One tick off screen sets it to 0 and adds 400, so it stands at 400, and four more visible ticks are needed to reach 2000. If the diff is hidden on every fourth tick, the count runs 400, 800, 1200, 1600 and falls back to 400 each time, so the delay is never reached.

With a grace of 1000 ms, the same start also reaches 1600. The hidden tick brings the time away to 400, which is below 1000, so the 1600 is kept and nothing is added to it. The next visible tick brings the count to 2000 and the delay has passed. The reader has then had the diff on screen for five ticks, which is exactly what the delay asks for.

A longer absence must still reset. With the same 1000 ms grace, two hidden ticks give 400 and 800 away and keep the count. A third would give 1200, which is capped at 1000 and is no longer below the grace, so the count goes to 0 and then takes the 400 ms of that tick. That last addition is how a reset works at present, and I keep it, because changing it would alter the timing for everyone who never asked for a grace.

I considered lengthening the tick or shortening the read delay instead. Neither helps: a longer tick only makes interruptions harder to notice, and a shorter delay marks files read after less viewing, which weakens the meaning of the mark. I also considered letting the timer keep running during a short absence. That would be simpler, but it would credit time when the diff is not on screen, so pausing is the honest choice.

The grace should cover only the on-screen half of the condition. When `diff.eligibility` is false, the diff is not supposed to count at all, and I see no reason to carry progress across that. I therefore read `diff.eligibility` once per tick and pass it to the timer separately as permission to pause. Losing eligibility also uses up the grace, so a diff that becomes eligible again while still off screen keeps resetting until it is really visible.

There are now two numbers to keep in step, the viewing time and the time away, with three outcomes per tick: advance, pause or reset. Spreading that through `TrackedDiff.tick`, which already deals with targets and line sets, would make it hard to follow. A small private `VisibilityTimer` holds both numbers and returns whether the delay has passed. The place that sets `elapsed` to 0 for an already read file becomes a call to `restart()`, which does the same thing to the same number.

A paused tick needs one precaution. The early exit for a hidden diff applies only when `readTarget` is already resolved, so a hidden tick without a target carries on with the `read` value. If the diff had already gathered the full delay while its target was unknown, a kept count would make `read` true with the diff off screen. `advance` therefore returns false whenever it pauses, whatever the count is. The full count is still there, and the first visible tick afterwards can use it.

The comparison at the limit decides the default. A pause requires the time away to be strictly less than the grace. With a grace of zero this can never hold, even for a tick whose duration is cut to 0 ms, so every hidden tick resets just as it does today. A negative value behaves like zero, because the capped time away is never below it. The service that creates this state passes only the changed files and the seen lines, so it keeps compiling and keeps its present timing, since the new parameter comes last and has a default.

The strict comparison also means that a grace no longer than one tick has no effect: with 400 ms ticks and a 300 ms grace, the first hidden tick already uses it up. That is a limit of sampling, since an absence cannot be measured more finely than the ticks that observe it. It would surprise someone choosing a value, so I state it in the documentation of the parameter. The service ticks this state with its own `READ_TICK`, and a useful grace has to be larger than that.

Line collection does not need to change. The comment after the timer says that losing eligibility with a resolved target only flushes the collected lines, and that branch still tests the same `eligible` value, so a paused tick takes it as well. Pausing concerns the timer alone, and no lines are gathered from a diff that is off screen. The header comment does need attention, because it says that the timer resets whenever the diff is off screen, which is no longer true for every configuration.

Tests should pin down the 2000 ms example with and without a grace, since the two differ in how many visible ticks follow the interruption. They should also cover an absence that reaches the grace exactly, which must reset, and several short absences in a row, each of which gets the full grace because a visible tick clears the time away. Two more cases deserve their own checks: a loss of eligibility inside the grace, which must reset at once, and a target that first appears during a pause after the full delay, which must not be reported until the diff is visible again.

@@ -2,7 +2,9 @@
  * Decides when changed files shown in diff editors count as read and which of their lines have
  * been seen. Diffs are registered on the EDT with track and drop out when their parent is
  * disposed. Each tick advances a per-diff visibility timer, which resets whenever the diff is not
- * eligible or not on screen, and collects the visible lines. The tick returns the files to mark
+ * eligible or has been off screen for the visibility grace, and collects the visible lines. A
+ * shorter absence only pauses the timer, and with the default grace of zero every tick off screen
+ * resets it. The tick returns the files to mark
  * read and the line sets that add something beyond the lines already recorded in seenLines. Both
  * states are read as snapshots at the start of every tick.
  */
@@ -22,6 +24,11 @@
   private val changedFiles: ChangedFilesState,
   private val seenLines: AgentSessionSeenChangedLinesState,
   private val readDelay: Duration = CHANGED_FILE_READ_DELAY,
+  /**
+   * How long an eligible diff may stay off screen before the viewing time it has gathered is lost.
+   * Absences are measured in whole ticks, so a grace no longer than one tick has no effect.
+   */
+  private val visibilityGrace: Duration = Duration.ZERO,
 ) {
   private val diffs = mutableListOf<AgentSessionDiffReadsState.TrackedDiff>()
 
@@ -49,10 +56,68 @@
     val reads = mutableListOf<AgentSessionChangedFileReadTarget>()
     val newlySeen = mutableListOf<AgentSessionSeenFileLines>()
     diffs.forEach {
-      // Both durations are cut to whole milliseconds as Int before each diff advances its timer.
-      it.tick(elapsed.inWholeMilliseconds.toInt(), readDelay.inWholeMilliseconds.toInt(), snapshot, seen, reads, newlySeen)
+      // All three durations are cut to whole milliseconds as Int before each diff advances its
+      // timer.
+      it.tick(
+        elapsed.inWholeMilliseconds.toInt(),
+        readDelay.inWholeMilliseconds.toInt(),
+        visibilityGrace.inWholeMilliseconds.toInt(),
+        snapshot,
+        seen,
+        reads,
+        newlySeen,
+      )
     }
     return AgentSessionDiffReadsTick(reads, newlySeen)
+  }
+
+  /**
+   * Measures how long one diff has been viewed. Visible ticks advance it, short absences pause it
+   * and all other ticks reset it.
+   */
+  private class VisibilityTimer {
+    /**
+     * Milliseconds of eligible visibility since the last reset, capped at the read delay.
+     */
+    private var elapsed = 0
+
+    /**
+     * Milliseconds since the diff was last visible, capped at the grace.
+     */
+    private var away = 0
+
+    /**
+     * Returns whether the read delay has passed. A paused tick always returns false, so that a
+     * diff is not taken as read while it is off screen, even if its count is already full.
+     */
+    fun advance(
+      eligible: Boolean,
+      mayPause: Boolean,
+      elapsedMillis: Int,
+      readDelayMillis: Int,
+      graceMillis: Int,
+    ): Boolean {
+      if (eligible) {
+        away = 0
+      } else {
+        // When pausing is not allowed, the grace is used up until the diff is visible again.
+        away = if (mayPause) (away + elapsedMillis).coerceAtMost(graceMillis) else graceMillis
+        // The strict comparison makes a grace of zero reset on every tick.
+        if (away < graceMillis) {
+          return false
+        }
+        elapsed = 0
+      }
+      // With a 1000 ms delay and 400 ms ticks, elapsed goes 400, 800, then 1000, which is the
+      // first tick that returns true. A resetting tick restarts the count from that tick's
+      // milliseconds.
+      elapsed = (elapsed + elapsedMillis).coerceAtMost(readDelayMillis)
+      return elapsed >= readDelayMillis
+    }
+
+    fun restart() {
+      elapsed = 0
+    }
   }
 
   private class TrackedDiff(
@@ -60,10 +125,7 @@
     private val diff: AgentSessionShownDiff,
     private val start: AgentSessionChangedFileReadTarget?,
   ) {
-    /**
-     * Milliseconds of continuous eligible visibility, capped at the read delay.
-     */
-    private var elapsed = 0
+    private val timer = VisibilityTimer()
     private var lines = EMPTY_CHANGED_FILE_LINE_SET
     private var readTarget: AgentSessionChangedFileReadTarget? = null
     private var readReported = false
@@ -71,20 +133,16 @@
     fun tick(
       elapsedMillis: Int,
       readDelayMillis: Int,
+      graceMillis: Int,
       snapshot: ChangedFilesSnapshot,
       seenLines: Map<AgentSessionChangedFileReadKey, ChangedFileLineSet>,
       reads: MutableList<AgentSessionChangedFileReadTarget>,
       newlySeenLines: MutableList<AgentSessionSeenFileLines>,
     ) {
-      val eligible = diff.eligibility && diff.editorHandle.isVisibleOnScreen()
-      if (!eligible) {
-        elapsed = 0
-      }
-      // With a 1000 ms delay and 400 ms ticks, elapsed goes 400, 800, then 1000, which is the
-      // first tick where read is true. A non-eligible tick restarts the count from that tick's
-      // milliseconds.
-      elapsed = (elapsed + elapsedMillis).coerceAtMost(readDelayMillis)
-      val read = elapsed >= readDelayMillis
+      // The grace covers only being off screen. A diff that loses its eligibility resets at once.
+      val mayPause = diff.eligibility
+      val eligible = mayPause && diff.editorHandle.isVisibleOnScreen()
+      val read = timer.advance(eligible, mayPause, elapsedMillis, readDelayMillis, graceMillis)
       // Once a target is resolved, losing eligibility only flushes the collected lines, and
       // nothing else happens on that tick.
       if (readTarget != null && !eligible) {
@@ -118,7 +176,7 @@
       }
       // For a file that is already read, the timer restarts on every eligible tick.
       if (eligible) {
-        elapsed = 0
+        timer.restart()
       }
       val key = now.recordKey
       if (lines.isEmpty()) {
